The manager's tests cover each ad only for its first load: cache, show, dismiss. A game caches the next interstitial or rewarded video as soon as the previous one closes. Nothing checks that a second cache after a close succeeds, that the second showing reports the same states as the first, or that a rewarded video shown to a different user logs that user's id. This reload cycle is the normal path in play, so it needs coverage. Building each expected report string by hand also makes longer report sequences hard to read.

The test class drives the manager through single-use scenarios. The interstitial test caches once and expects the pair (0, 0). It then shows, dismisses and shows again, expecting exactly three reports, and afterwards checks that `isInterstitialCached()` is false. The rewarded video test caches once, shows twice for user 42, dismisses, and expects four reports in a fixed order. It then reads the second `AppLovinSdk` log line and checks that it reads "User identifier: 42". Each test stops once the first ad is gone.

That leaves the most common path in a running game untested: cache again once the ad has closed. If the manager kept a stale "showing" or "closed" flag from the first ad, the second cache could report something other than (0, 0). The second show could also be refused, or the dismiss listener could attach to the old dialog. None of the present assertions would notice, because no scenario caches again after an ad has closed. The missing piece is a loop: cache, show, dismiss, then cache again and expect the same reports as the first time.

For the interstitial, I run two rounds with the same sequence the existing test uses: cache, show, dismiss the latest dialog, show again. Each round must report (0, 0) for the cache and then (3, 0), (2, 4), (4, 0). `isInterstitialCached()` must be true after the cache and false after the close. I reuse that exact sequence, second show included, rather than inventing a shorter one. The existing test already fixes what those calls report. A plain show-and-dismiss would need an expectation the file does not pin down today, and I prefer not to guess it.

For the rewarded video, I loop over two user ids, 42 and then 7. Each round caches and expects (0, 0). It then shows twice and dismisses, and expects (3, 0), (2, 4), (6, 0), (4, 0). That is the sequence the existing rewarded test fixes, where the reward report (6, 0) comes before the close report (4, 0). The second round also adds something new: the user id logged must follow the argument to `showRewardedVideo`. If the manager captured the id once, at first show or at init, round two would still log 42.

The log check cannot use a fixed index the way the existing test does with `get(1)`. By the second round the `AppLovinSdk` tag holds lines from init, from both caches and from the first round's show, and their number is not fixed by anything in this file. So I add a small helper, `sdkLogged`. It walks `ShadowLog.getLogsForTag("AppLovinSdk")` and returns true if any message equals the given text exactly. It uses `ShadowLog.LogItem` and its `msg` field, which the file already reads, so no new import is needed. Exact equality keeps it as strict as the existing `equals` check. After round one it looks for "User identifier: 42", and after round two for "User identifier: 7". A manager stuck on 42 would fail the second check. Because the search covers the whole tag, round two's check would also pass if 7 had appeared earlier. That cannot happen here, since 7 is only passed in round two.

Writing the expected strings by hand for a loop gets noisy. Four reports for the rewarded video is one long concatenation of "AppLovinManager.onRewardedVideoStatusChanged(...)\n" pieces. So I add a `states` helper. It takes the callback name and a flat list of (state, error) ints, and builds the same text the engine log produces. Each pair becomes "AppLovinManager." + callback + "(" + state + ", " + error + ")\n". For example, `states("onInterstitialStateChanged", 0, 0)` yields "AppLovinManager.onInterstitialStateChanged(0, 0)\n", the literal the existing test compares against. `states("onRewardedVideoStatusChanged", 3, 0, 2, 4, 6, 0, 4, 0)` yields the same four-line string the rewarded test spells out. An odd number of ints would run past the array and throw. For a test helper that is acceptable, because it fails loudly rather than quietly checking less.

I leave the existing three tests exactly as they are, literal strings included. Rewriting them through the helper would be a refactor with no extra coverage. Keeping the literals also keeps one place where the expected format is written out in full. That is a cross-check on the helper itself: if `states` ever drifted from the real format, only the new tests would break, and the old ones would show the true text.

On edge cases, `ShadowDialog.getLatestDialog()` in round two must return the second ad's dialog, not the first one that is already dismissed. Since `getLatestDialog` returns the most recent dialog, that holds as long as each show opens a new dialog, which is probably how the manager works. If it reused the dialog, the second dismiss would act on an already-dismissed dialog, no close report would come, and the round would fail. That is a fault the test should expose. `calls()` drains the main looper and clears the engine log, so each round's assertion sees only that round's reports. The first round's close cannot leak into the second round's cache expectation.

I call `initialize()` once per test, before the loop, not once per round. Running init again between rounds would mask the very stale-state problem I want to catch, because a re-init could reset the manager. The age-restriction test runs init twice on purpose, but here the point is that a single initialized manager handles repeated loads.

Each test builds a fresh manager and a fresh activity in `start()`, and Robolectric resets the shadow log between tests. So the `sdkLogged` search in the new rewarded test sees only its own run's lines. The class header comment describes what the tests check and how `calls` and `initialize` behave. I extend it with a sentence saying that the tests also cover caching again once an ad has closed. That keeps the summary true once the new cases exist.

What the new tests pin down, concretely: a second interstitial cache after a close reports (0, 0) and flips `isInterstitialCached()` back to true. A second interstitial round reports the same (3, 0), (2, 4), (4, 0) as the first. A second rewarded round reports the same four pairs with the reward before the close. The user id logged for that round is the one passed in, 7, not the earlier 42. No production code changes; only coverage grows.

@@ -2,7 +2,8 @@
  * Tests AppLovinManager's interstitial and rewarded-video flows by checking the state pairs it
  * reports to the engine and the messages logged under the AppLovinSdk tag. calls drains the main
  * looper, then returns and clears the engine log, so each check sees only the calls made since the
- * previous one. initialize runs init and throws away what init reported.
+ * previous one. initialize runs init and throws away what init reported. Both ad kinds are also
+ * checked for being cached and shown again once the previous ad has closed.
  */
 package com.lorbeza.framework.applovin;
 
@@ -43,9 +44,29 @@
         return calls;
     }
 
+    // Builds the engine log expected from the given callback for its (state, error) pairs, in order.
+    private static String states(String callback, int... pairs) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            expected.append("AppLovinManager.").append(callback).append('(').append(pairs[i]).append(", ")
+                    .append(pairs[i + 1]).append(")\n");
+        }
+        return expected.toString();
+    }
+
     private void initialize() {
         manager.init();
         calls();
+    }
+
+    // True if any message logged under the AppLovinSdk tag so far equals the given text.
+    private static boolean sdkLogged(String message) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppLovinSdk")) {
+            if (item.msg.equals(message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -69,6 +90,24 @@
     }
 
     @Test
+    public void interstitialCanBeCachedAgainAfterItCloses() {
+        initialize();
+        for (int round = 0; round < 2; round++) {
+            manager.cacheInterstitial(AD_UNIT);
+            // Every round caches afresh with (0, 0), whether or not an ad has closed before it.
+            assertEquals(states("onInterstitialStateChanged", 0, 0), calls());
+            assertTrue(manager.isInterstitialCached());
+
+            manager.showInterstitial();
+            ShadowDialog.getLatestDialog().dismiss();
+            manager.showInterstitial();
+            // The same three reports as the first load, and the ad is gone again after them.
+            assertEquals(states("onInterstitialStateChanged", 3, 0, 2, 4, 4, 0), calls());
+            assertFalse(manager.isInterstitialCached());
+        }
+    }
+
+    @Test
     public void rewardedVideoRewardsItsUserBeforeItCloses() {
         initialize();
         manager.cacheRewardedVideo(AD_UNIT);
@@ -82,6 +121,24 @@
                 + "AppLovinManager.onRewardedVideoStatusChanged(6, 0)\nAppLovinManager.onRewardedVideoStatusChanged(4, 0)\n", calls());
         // The second SDK log line carries the user id passed to showRewardedVideo.
         assertTrue(ShadowLog.getLogsForTag("AppLovinSdk").get(1).msg.equals("User identifier: 42"));
+    }
+
+    @Test
+    public void rewardedVideoCanBeCachedAgainForAnotherUser() {
+        initialize();
+        int[] users = {42, 7};
+        for (int user : users) {
+            manager.cacheRewardedVideo(AD_UNIT);
+            assertEquals(states("onRewardedVideoStatusChanged", 0, 0), calls());
+
+            manager.showRewardedVideo(user);
+            manager.showRewardedVideo(user);
+            ShadowDialog.getLatestDialog().dismiss();
+            // Each round rewards before it closes, as the first load does.
+            assertEquals(states("onRewardedVideoStatusChanged", 3, 0, 2, 4, 6, 0, 4, 0), calls());
+            // The user id logged follows the one passed to this round's show.
+            assertTrue(sdkLogged("User identifier: " + user));
+        }
     }
 
     @Test
